When the recent-apps screen is opened from home, the background usage load fills the shared app list while the main thread can still call refreshRisk on that same list. Only completed results should become visible to the main thread, so rescoring never races a half-built list.

On the FROM_HOME path, LoadTask runs loadRecentUsage in doInBackground. That method calls apps.add for each package and then runs Collections.sort on apps, all on the worker thread. apps is a plain ArrayList. refreshRisk is public, runs on the calling thread, and loops over apps whenever the list is not empty. A screen probably calls it on resume, which can happen while the task is still running. The main thread can then see a size that includes an element whose write it cannot yet see, and get null from apps.get(i). It can also rescore entries that the sort is moving around. Nothing orders these accesses, because on this path the adapter is only built in onPostExecute while the list itself is exposed from the start.

I want the worker thread never to touch the shared list. loadRecentUsage will build and sort a local list and return it. LoadTask's result type becomes that list, and onPostExecute, which runs on the main thread, adds it to apps before the existing check that builds the adapter. AsyncTask guarantees the result is visible in onPostExecute, so no locks are needed. I considered a synchronized list, but that would still let refreshRisk rescore a partial or mid-sort list. Publishing once keeps every read of apps on one thread.

Some behaviour stays the same. The sort order is unchanged: times 300, 100 and 200 still come out as 300, 200, 100. The adapter is still created only when apps is non-empty after the merge. If queryUsageStats returns null, the method now returns an empty list, and apps stays empty as before. The synchronous package-list path already runs on the calling thread, so it needs no change.

Take two packages with last-use times 100 and 200, with refreshRisk called during the load. Today it may see size 1 or 2 with incomplete data, or it may hit a null entry. After the change it sees an empty list and does nothing, and once onPostExecute runs, apps holds the 200 entry and then the 100 entry. A test should run refreshRisk before onPostExecute and confirm that apps is untouched, and then confirm that the sorted contents appear afterwards. The LoadTask comment needs updating to say that the list, not just the adapter, is handed over on the main thread.

@@ -96,7 +96,9 @@
         }
     }
 
-    private void loadRecentUsage() {
+    private List<AppDetails> loadRecentUsage() {
+        // Built privately so the shared apps list is never touched off the main thread.
+        List<AppDetails> loaded = new ArrayList<>();
 
         UsageStatsManager manager = (UsageStatsManager) activityHolder.getActivity().getSystemService(Context.USAGE_STATS_SERVICE);
 
@@ -157,14 +159,15 @@
 
                 AppDetails appDetails = new AppDetails(name, pkgName, icon, riskScore.getRiskLevel(), riskScore.getRiskValue(), lastUseByPackage.get(pkgName), false);
 
-                apps.add(appDetails);
-            }
-
-            if (!apps.isEmpty()) {
+                loaded.add(appDetails);
+            }
+
+            if (!loaded.isEmpty()) {
                 // Newest use comes first: times 300, 100 and 200 sort to 300, 200, 100.
-                Collections.sort(apps, (o1, o2) -> Long.compare(o2.getInstalledDate(), o1.getInstalledDate()));
-            }
-        }
+                Collections.sort(loaded, (o1, o2) -> Long.compare(o2.getInstalledDate(), o1.getInstalledDate()));
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -208,17 +211,16 @@
     }
 
     /**
-     * Runs loadRecentUsage off the main thread, with the progress bar shown around it; the adapter
-     * is built afterwards on the main thread, so the RecyclerView only gets the list once it is
-     * complete.
+     * Runs loadRecentUsage off the main thread into a list of its own, with the progress bar shown
+     * around it; the results join the shared list and the adapter is built afterwards on the main
+     * thread, so neither refreshRisk nor the RecyclerView sees the list before it is complete.
      */
     @SuppressLint("StaticFieldLeak")
-    class LoadTask extends AsyncTask<Void, Void, Void> {
+    class LoadTask extends AsyncTask<Void, Void, List<AppDetails>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            loadRecentUsage();
-            return null;
+        protected List<AppDetails> doInBackground(Void... voids) {
+            return loadRecentUsage();
         }
 
         @Override
@@ -228,9 +230,10 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<AppDetails> loaded) {
+            super.onPostExecute(loaded);
             view.setProgressVisibility(View.GONE);
+            apps.addAll(loaded);
             if (!apps.isEmpty()) {
                 adapter = new AppListAdapter(activityHolder.getActivity(), apps);
                 view.recyclerView.setAdapter(adapter);
